The error texts for modes 0 to 6 are fixed, so "ResourceSource don't found. Set one of: html, xml" never says which element lacked its source, and the BrokenCreativeDetector text never says which algorithms were missed. Let whoever constructs FailureMessages optionally pass a detail of any type next to the mode, shown in parentheses after the text. It should be turned into text only when the message is requested. A detail that prints as nothing leaves the text alone. A non-null detail with any other mode should fail with IllegalArgumentException. Construction with only a mode must behave as today.

Today a FailureMessages object carries one piece of information, the mode, and get turns it into a constant. For modes 0 to 6 that constant is an error text. Nothing about the thing that failed can reach the text, because the only constructor takes an int and the switch returns literals.

That hurts most where the text itself asks for follow-up. Mode 5 says that not all BrokenCreativeDetector algorithms were applied and tells the reader to check whether they are specified correctly, yet it does not say which ones were left out. Modes 2 and 3 list the allowed sources but not the element that had none. If several creatives are being built, the same sentence comes out for each of them.

I want the caller to hand over that missing piece at construction, since that is where the mode is fixed and probably where the caller still knows what it is checking. So I add a second constructor taking the mode and a detail, and let the existing one delegate to it with null. Code that constructs with only a mode still compiles, and for it get returns the very same literals as before.

The obvious alternative is to let callers build the whole sentence themselves and skip this class. That would scatter the wording over the call sites, while the switch in get is where these sentences live now. Another route is one new mode per situation, but a mode is only a number and cannot name a particular creative. A detail beside the mode keeps the sentences in one place and adds just the variable part.

I make the detail an Object instead of a String. The class implements Supplier, and the point of a supplier for an error text is that the text is produced on demand, probably only when a check has failed. If the caller had to pass a String, it would pay for building it even when nothing goes wrong. Holding the object and calling toString inside get keeps the success path cheap. The consequence is that a mutable detail is printed as it stands when get is called, not as it stood at construction. For a list of algorithms still being filled in, that is arguably the more useful answer, and the comment on the field says when the conversion happens.

For the format I choose a space and parentheses after the sentence. A colon would read badly after "Set one of: html, xml", as if the detail were another allowed value. Square brackets would double up when the detail is a standard list, which already prints with brackets of its own. Parentheses avoid both and leave the existing sentence intact at the front, so anything that looks for the start of a message still finds it.

Take mode 2 for a creative called banner-3. With the present code the best a caller can do is construct with 2, and get gives "ResourceSource don't found. Set one of: html, xml". With the new constructor and the detail "banner-3", get gives "ResourceSource don't found. Set one of: html, xml (banner-3)". Constructing with 2 alone still gives the first text, character for character.

The remaining question is what a detail means for modes that have no error text. Modes 13 to 15 return whatever AdRequest gives, and everything else falls through to "Request start". Attaching a detail there would either change values that are not sentences about a failure or be dropped silently. Dropping it would hide a wrong mode number from the one caller who cares about the message, so I reject it in the constructor with an IllegalArgumentException naming the mode. Passing 13 with "banner-3" therefore throws with "No error text to add a detail to in mode: 13", whereas 13 with no detail, or with null, constructs normally. Only the new constructor can reach this failure with a real detail, so no existing construction starts to throw.

The check sits in the constructor and not in get because the mistake is made at construction. An exception thrown from get would appear while another failure is being reported and would bury it. The price is that the range 0 to 6 is now stated in a small helper as well as in the switch, so the two have to move together if another error text is added. The comment on the helper says so.

A detail whose text is empty needs a decision too, because it would otherwise leave a bare pair of parentheses at the end of the sentence. I treat it like no detail and return the sentence unchanged. A detail made only of spaces is still printed as given, since guessing what counts as meaningful text goes further than this class needs to. An empty standard list prints as a pair of brackets and so does appear, which is honest: it says that the caller had nothing to list.

Several comments stop being true and need to follow. The opening description calls the result of get a fixed error text, and the comment above the switch says modes 0 to 6 give fixed texts. Both should mention the detail. The class comment should also say which modes accept one, because a caller choosing a constructor will look there first.

A test should pin the seven existing texts for construction by mode alone, then the same seven followed by a space and the detail in parentheses. It should cover a null detail and an empty one, both giving the plain sentence, and the rejection at the edges of the range: minus 1 and 7 throw with a detail, while 0 and 6 accept it. One more case is worth having for the deferred conversion: a detail that counts its toString calls should show zero after construction and one after a single get.

@@ -1,6 +1,7 @@
 /*
  * Turns one int mode, fixed at construction, into several unrelated callbacks. Each interface
- * method switches on mode: get returns a fixed error text or an AdRequest value,
+ * method switches on mode: get returns a fixed text, followed for the error texts by the detail
+ * given at construction, if any, or an AdRequest value,
  * provideScheduledExecutor picks a lazily held executor, and loadExtractorConstructor finds an
  * extractor constructor by reflection. evaluate and createExtractors ignore mode. The static
  * helpers share no state: each builds a message from its arguments and throws, so a call to one
@@ -44,6 +45,9 @@
 /**
  * One class serves every role, so the mode passed in decides which branch each method takes; a
  * mode that fits one method falls to the default branch of the others.
+ * <p>
+ * The error texts of modes 0 to 6 can carry a detail that says what failed; no other mode accepts
+ * one.
  */
 public final class FailureMessages implements Supplier,
         ValueConsumer, FramePredicate, InstanceFactory, ExtractorsFactory {
@@ -52,6 +56,12 @@
      * construction.
      */
     public final int mode;
+
+    /**
+     * Shown by get after the error texts of modes 0 to 6, or null when the text stands alone. It
+     * is held as given and turned into text only when get is called.
+     */
+    private final Object detail;
 
     /**
      * Always throws an e0_2 built from the fixed arguments (byte) 0 and 16, with no caller text.
@@ -126,8 +136,31 @@
         throw new IllegalStateException(message.toString().toString());
     }
 
+    /**
+     * Leaves the error texts of get without a detail.
+     */
     public FailureMessages(final int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * The detail follows the error text in parentheses, so mode 6 with "banner-3" gives a text
+     * ending in "Can't create Color (banner-3)". A null detail is the same as none; any other
+     * detail throws IllegalArgumentException unless the mode is one of 0 to 6.
+     */
+    public FailureMessages(final int mode, final Object detail) {
+        if (detail != null && !hasErrorText(mode)) {
+            throw new IllegalArgumentException("No error text to add a detail to in mode: " + mode);
+        }
         this.mode = mode;
+        this.detail = detail;
+    }
+
+    /**
+     * Has to cover exactly the modes whose text get passes through withDetail.
+     */
+    private static boolean hasErrorText(final int mode) {
+        return mode >= 0 && mode <= 6;
     }
 
     /**
@@ -175,23 +208,23 @@
 
     @Override
     public final java.lang.Object get() {
-        // Modes 0 to 6 give fixed texts and 13 to 15 call AdRequest; any other mode, 7 to 12
-        // included, gives "Request start".
+        // Modes 0 to 6 give an error text plus the detail, if any, and 13 to 15 call AdRequest;
+        // any other mode, 7 to 12 included, gives "Request start".
         switch (this.mode) {
             case 0:
-                return "BackgroundSource don't found. Can't create Image";
+                return withDetail("BackgroundSource don't found. Can't create Image");
             case 1:
-                return "BackgroundSource don't found. Set one of: color, gradient";
+                return withDetail("BackgroundSource don't found. Set one of: color, gradient");
             case 2:
-                return "ResourceSource don't found. Set one of: html, xml";
+                return withDetail("ResourceSource don't found. Set one of: html, xml");
             case 3:
-                return "ResourceSource don't found. Set one of: base64, url, payload";
+                return withDetail("ResourceSource don't found. Set one of: base64, url, payload");
             case 4:
-                return "BrokenCreativeDetector algorithms is empty";
+                return withDetail("BrokenCreativeDetector algorithms is empty");
             case 5:
-                return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
+                return withDetail("Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly");
             case 6:
-                return "PlaceholderSource don't found. Can't create Color";
+                return withDetail("PlaceholderSource don't found. Can't create Color");
             case 13:
                 return AdRequest.c();
             case 14:
@@ -203,6 +236,23 @@
         }
     }
 
+    /**
+     * Gives the text followed by the detail in parentheses, or the text alone when there is no
+     * detail or the detail prints as nothing.
+     */
+    private String withDetail(final String text) {
+        if (this.detail == null) {
+            return text;
+        }
+        final String detailText = this.detail.toString();
+        if (detailText.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(text);
+        message.append(" (").append(detailText).append(")");
+        return message.toString();
+    }
+
     @Override
     public final Object provideScheduledExecutor(final y_2 container) {
         // The container argument is ignored; only mode picks the result.
